The screen that lists subscribable magazines repeats itself in a few places. When building the list, it reads the app id from the configuration a second time for every magazine, even though it already holds that value. A tap on a row looks up the same entry twice. It also reaches back through the activity's adapter field instead of its own adapter, and writes the intent extra keys as bare strings inside the row holder. The list-building and tap-handling code should say each thing once, with no change in what is shown or launched.

Today buildMagazineList reads the app id from the configuration into appId and uses it to fetch the subscription map. Inside the loop it then reads the app id from the configuration again for each magazine lookup. A comment next to that second read says plainly that both reads come from the same call. So the repetition adds nothing: it is noise, and a reader has to check that the two values really match.

The tap path has a similar shape. MagazineViewHolder.onClick first filters out NO_POSITION. It then builds an Intent to VPSubscriptionActivityNew and calls mAdapter.getItemInPosition(position) twice, once for getCode() and once for getLabel(). mAdapter is the activity's field, which holds the adapter the holder belongs to, even though the holder is an inner class of SelectMagazineSubscriptionAdapter and can call getItemInPosition directly. The extra keys "magazineId" and "magazineLabel" are string literals buried in the holder. Starting the subscription screen for a chosen magazine is the activity's job, but it is written inside the row's click listener.

In the adapter, onBindViewHolder indexes mData directly, while the tap path goes through getItemInPosition. Two routes into the same list are harmless today, but there is no reason for the adapter to index its data in two different ways.

My plan has four parts. In buildMagazineList the loop reuses appId for getMagazine, and the comment about the second read goes away because it would no longer be true. The javadoc gains a note that each lookup uses the same app id. The launching of the subscription screen moves into a private activity method, openMagazineSubscription. It takes one VPSubscriptionMagazine and puts its code and label under two private constants holding the same key strings. onClick then reads the entry once, from its own adapter's getItemInPosition, and hands it to that method. onBindViewHolder also goes through getItemInPosition, and its comment is reworded to match.

I keep the catalogManager.getCatalog() calls as they are. Hoisting the catalog out of the loop would be a change in how often the catalog manager is asked, and that is not what this cleanup is about. Reusing appId is different: the existing comment already says the two reads are the same call, so sharing the local is pure duplication removal.

I also considered having the adapter take a click callback from the activity. That would decouple the adapter more, but the adapter is a non-static inner class of the activity and is already tied to it. A listener interface would add a type and wiring for no real gain. Calling a private outer method from the inner holder is the simplest step that still puts intent-building in one place. The constants stay private, and their values are exactly the current literals. VPSubscriptionActivityNew probably reads these keys by the same strings, so the keys must not change.

Edge cases stay as they are. The NO_POSITION guard remains ahead of any lookup, so a tap while the adapter is updating still returns before touching the list. getItemInPosition still throws for out-of-range positions, as its javadoc says, and the guard is still what keeps -1 away from it. An empty subscription map still gives an empty list, and the loop body is only reached for keys the map provides. onOptionsItemSelected is untouched, so the home button still calls onBackPressed and still falls through to the superclass.

Take an example. The subscription map for the app has a single key "m1", and getMagazine for that key returns a magazine named "Weekly" with id "m1". Under the present lines the list holds one entry, labelled "Weekly" with code "m1". A tap at position 0 calls getItemInPosition(0) twice and starts VPSubscriptionActivityNew with magazineId "m1" and magazineLabel "Weekly". Under the new lines the list is the same. The tap calls getItemInPosition(0) once and passes that entry to openMagazineSubscription, which puts the same two extras, "m1" and "Weekly", under the same keys. If getAdapterPosition returns -1, both versions log nothing and start nothing.

The one difference in routing is that onClick now asks its enclosing adapter rather than the activity's mAdapter field. The existing comment already states these are the same adapter, so the entry returned is identical. Since there is only ever one adapter set on the RecyclerView, the result cannot differ.

A test should pin down the observable contract: building the list from a known subscription map yields entries with the expected labels in key-iteration order. A tap on a bound row should start VPSubscriptionActivityNew with extras "magazineId" and "magazineLabel" equal to that row's code and label. A tap reported at NO_POSITION should start nothing. A test that the getMagazine lookup receives the same app id as the subscription-map call would also guard the buildMagazineList change.

@@ -46,6 +46,14 @@
      */
     private ArrayList<VPSubscriptionMagazine> magazines;
 
+    /**
+     * Intent extra keys under which the selected magazine's code and label are passed to
+     * VPSubscriptionActivityNew.
+     */
+    private static final String EXTRA_MAGAZINE_ID = "magazineId";
+
+    private static final String EXTRA_MAGAZINE_LABEL = "magazineLabel";
+
 
     /**
      * A display entry that pairs a magazine name (label) with its id (code); toString returns the
@@ -106,9 +114,9 @@
 
 
     /**
-     * Builds one entry per key of the catalog's subscription map for the app id. Each key is used
-     * to look up its magazine, whose name and id fill the entry. List order follows the map's key
-     * iteration, and an empty map gives an empty list and so an empty screen.
+     * Builds one entry per key of the catalog's subscription map for the app id. Each key is used,
+     * with the same app id, to look up its magazine, whose name and id fill the entry. List order
+     * follows the map's key iteration, and an empty map gives an empty list and so an empty screen.
      */
     protected ArrayList<VPSubscriptionMagazine> buildMagazineList() {
         ArrayList<VPSubscriptionMagazine> subscriptionMagazines = new ArrayList<VPSubscriptionMagazine>();
@@ -116,9 +124,7 @@
         String appId = VPApplication.getInstance().getVPConfiguration().getAppId();
         ICatalogManager catalogManager = VPApplication.getInstance().getCatalogManager();
         for (String magazineId : catalogManager.getCatalog().getMagazineSubscriptionsMap(appId).keySet()) {
-            // The app id is read from the configuration again here instead of reusing appId; both
-            // values come from the same call.
-            IMagazine magazine = catalogManager.getCatalog().getMagazine(VPApplication.getInstance().getVPConfiguration().getAppId(), magazineId);
+            IMagazine magazine = catalogManager.getCatalog().getMagazine(appId, magazineId);
             subscriptionMagazines.add(new VPSubscriptionMagazine(magazine.getName(), magazine.getId()));
         }
 
@@ -134,6 +140,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the subscription screen for the given entry, passing its code and label as extras.
+     */
+    private void openMagazineSubscription(VPSubscriptionMagazine magazine) {
+        Intent intent = new Intent(this, VPSubscriptionActivityNew.class);
+        intent.putExtra(EXTRA_MAGAZINE_ID, magazine.getCode());
+        intent.putExtra(EXTRA_MAGAZINE_LABEL, magazine.getLabel());
+        startActivity(intent);
     }
 
 
@@ -168,9 +184,9 @@
 
         @Override
         public void onBindViewHolder(MagazineViewHolder holder, int position) {
-            // Only the label is bound here; the code is read at tap time through
-            // getItemInPosition.
-            holder.mItemView.setTitle(mData.get(position).getLabel());
+            // Only the label is bound here; the code is read at tap time. Both go through
+            // getItemInPosition, so the list is indexed in one place.
+            holder.mItemView.setTitle(getItemInPosition(position).getLabel());
         }
 
         /**
@@ -217,13 +233,9 @@
                 }
                 XRLog.d("onItemClick: " + position);
 
-                // The extras "magazineId" and "magazineLabel" carry the entry's code and name. The
-                // entry is read through the activity's mAdapter, which is the adapter this holder
-                // belongs to.
-                Intent intent = new Intent(VPSelectMagazineSubscriptionActivity.this, VPSubscriptionActivityNew.class);
-                intent.putExtra("magazineId", mAdapter.getItemInPosition(position).getCode());
-                intent.putExtra("magazineLabel", mAdapter.getItemInPosition(position).getLabel());
-                startActivity(intent);
+                // The entry is read once from the adapter this holder belongs to, and the
+                // activity opens the subscription screen for it.
+                openMagazineSubscription(getItemInPosition(position));
             }
         }
     }
